On the device restore screen, one tap on a row immediately commits the choice and closes the screen. The rows stand for devices that are easy to confuse, and a mistaken tap cannot be taken back. Ask the user to confirm first, showing the serial number of the tapped device. Declining should leave the list open, with nothing handed over and no pick counted in the statistics.

Today the row listener does everything in one go. If the tapped view's tag is a UserDevice, it builds the intent, passes it to DeviceHelper.onActivityResult, calls setResult, finishes the screen and posts the "11847" event. The user never gets to see which device was actually hit. DeviceHelper itself opens this screen with a list of devices and a RestExtend, so it probably starts acting on the pick as soon as it arrives. Right after that the list is gone and there is nothing left to undo.

I want the pause to sit between the tap and the hand-over, inside this screen. Asking in DeviceHelper instead would come too late, because the screen goes straight on to call finish() and any caller waiting on setResult would still get the unconfirmed pick. The listener therefore keeps its tag check and only opens a dialog, while the whole hand-over moves behind the positive button in its existing order. The intent keeps the same four extras, and the request and result codes stay as they are, so a receiver sees the same data as before, only after a second tap.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, and title_restore_nemo as the heading, so no new text needs translating. The message is the serial from getDeviceSN(), which is already read for KEY_NEMO_DEVICE_SN and is probably the best thing to compare with a label on the hardware. A friendlier device name might read better, but I would have to check whether UserDevice offers one.

Take a list with serials "A1" and "A2", where the user wants "A2" but touches "A1". Under the present lines DeviceHelper receives "A1" at once, the result is set to RESULTCODE_CODE_OK, the screen finishes and "11847" is posted. With the new lines a dialog shows "A1"; Cancel closes it and none of those four things happen. The user then taps the other row, sees "A2", presses OK, and exactly that device goes out with a single "11847". A tap on a view without a UserDevice tag still does nothing, and no dialog appears for it.

Dismissing the dialog with the back key or by touching outside it behaves like Cancel, since only the positive button has a listener. That back press goes to the dialog's window, so it should not reach the screen's own key handling. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome. The tapped device is still logged at the tap, before the answer is known. A test should pin down that a tap alone neither finishes the screen nor sets a result, that Cancel leaves it that way, and that OK delivers the id, serial, device and RestExtend of the tapped row. The header comment describes a tap as packing the pick directly, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices so one can be picked for restoring. Two static launchers pass the
  * device list, and optionally a RestExtend; onCreate feeds the list to a RecyclerView adapter.
- * Tapping a row tagged with a UserDevice packs its id, serial, the device itself and the
+ * Tapping a row tagged with a UserDevice asks for confirmation first. Confirming packs its id,
+ * serial, the device itself and the
  * RestExtend into an intent. That intent goes both to DeviceHelper.onActivityResult and to
  * setResult before the screen finishes, so either kind of caller receives the pick. The close
  * button and the hardware back key post different statistic events.
@@ -9,7 +10,9 @@
 package com.valvirex.vulture.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -110,23 +113,40 @@
                 // Rows must carry their UserDevice as the view tag; taps on views without one are
                 // ignored.
                 if (v.getTag() instanceof UserDevice) {
-                    UserDevice userDevice = (UserDevice) v.getTag();
-                    LOGGER.info("" + userDevice);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_NEMO_DEVICE_ID, userDevice.getId());
-                    intent.putExtra(KEY_NEMO_DEVICE_SN, userDevice.getDeviceSN());
-                    intent.putExtra(KEY_NEMO_DEVICE, (Parcelable) userDevice);
-                    intent.putExtra(KEY_REST_EXTEND, (Parcelable) restExtend);
-                    // DeviceHelper is sent the same request code, result code and intent that
-                    // setResult delivers to a waiting caller.
-                    DeviceHelper.onActivityResult(REQUEST_CODE, RESULTCODE_CODE_OK, intent);
-                    setResult(RESULTCODE_CODE_OK, intent);
-                    finish();
-                    EventBus.getDefault().post(new StatIncreaseEvent("11847"));
+                    confirmRestore((UserDevice) v.getTag());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the serial of the tapped device and hands over the pick only once it is confirmed.
+     * Cancelling or dismissing the dialog leaves the list open and reports nothing.
+     */
+    private void confirmRestore(final UserDevice userDevice) {
+        LOGGER.info("" + userDevice);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_restore_nemo)
+                .setMessage(userDevice.getDeviceSN())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra(KEY_NEMO_DEVICE_ID, userDevice.getId());
+                        intent.putExtra(KEY_NEMO_DEVICE_SN, userDevice.getDeviceSN());
+                        intent.putExtra(KEY_NEMO_DEVICE, (Parcelable) userDevice);
+                        intent.putExtra(KEY_REST_EXTEND, (Parcelable) restExtend);
+                        // DeviceHelper is sent the same request code, result code and intent that
+                        // setResult delivers to a waiting caller.
+                        DeviceHelper.onActivityResult(REQUEST_CODE, RESULTCODE_CODE_OK, intent);
+                        setResult(RESULTCODE_CODE_OK, intent);
+                        finish();
+                        EventBus.getDefault().post(new StatIncreaseEvent("11847"));
+                    }
+                })
+                .show();
     }
 
     @Override
